When the SMS code step gets a new view, for example after a rotation, the code field is filled with the onboarding label text again, and whatever the user has typed or deleted since is lost. If the system recreates the process while the user is reading the message, the typed code can disappear, and the "code sent" text can lose its phone number. Please keep the typed code and the displayed number in both situations. A label text should fill the field once, and again only when a different one arrives. First entry into the step must behave as it does today.

The step copies data from the activity-wide OnboardingViewModel into its own SmsOtpAuthViewModel each time a view is created. Part of that hand-over is the prefill: if labelText is not null, it is assigned to model.smsCode.value without any further condition. That is right on first entry, when the field has no content of its own. It is wrong every later time, because the condition cannot tell a label text that has just arrived from one that was applied before the user started editing.

A concrete case shows the damage. Suppose labelText is "1234", the user replaces it with "5678", and then rotates the device. The SMS model is scoped to the fragment and survives the rotation, so smsCode probably still holds "5678", provided that the layout writes input back to it. The hand-over then runs for the new view, sees that "1234" is not null and overwrites "5678". Clearing the field has the same outcome: the deleted "1234" comes back.

The second gap is process recreation. A user who leaves to read the SMS puts this app in the background, which is when the system may reclaim it. View models do not survive that, so both smsCode and the phone number in the shared model start afresh unless they are saved somewhere else. The present hand-over reads onboardingViewModel.phoneNumber and formats an empty string when it is missing, so codeSentMessage would then be built without a number.

Both problems come from the same cause: the step has no memory of its own. It needs three values, namely the typed code, the label text it last wrote into the field, and the last phone number it knew. The code already lives in smsCode, so only the other two need a place in the fragment. I add them as the private nullable strings prefilledLabel and lastPhoneNumber, and write all three values to the saved instance state.

The simplest alternative is to prefill only when smsCode is empty. That would protect "5678", but it would not protect a field the user has cleared on purpose, because an empty field looks the same as an untouched one. It would also ignore a different label text that arrives later while an older code is still in the field. Comparing the label text with the one last applied handles both cases, so prefillCode returns early only when the label text is null or equal to prefilledLabel.

Another alternative is to skip the prefill whenever a saved bundle exists. That misses the case where the fragment instance stays alive and only its view is destroyed and built again, because nothing forces a save and restore there. The fields cover that case, since they belong to the fragment and not to the view. The bundle covers the case where the fragment instance itself is replaced. Using both means that prefillCode needs no knowledge of why the view is new.

I restore in onCreate and not when the view is created. A fragment can be recreated while it sits on the back stack, in which case it gets no view for a while. If the process is reclaimed a second time in that period, onSaveInstanceState runs again and must still have the values. With the restore in onCreate, the fields and smsCode are already set by then, so the second save writes the same data as the first.

After a rotation there are two candidates for the code: the one in the surviving model and the one in the bundle. The model should win, because it is the live copy. restoreStepState therefore writes the saved code only if smsCode.value is null or empty. If the user has cleared the field, the model holds an empty string and the bundle was written from that same value, so the restore leaves the field empty.

Under the new lines, the first example runs as follows. On first entry prefilledLabel is null, so "1234" is written to smsCode and remembered. The user changes the code to "5678" and rotates. The new fragment instance reads "1234" back into prefilledLabel, restoreStepState leaves the model's "5678" alone, and prefillCode finds that the label text is equal to prefilledLabel. The field keeps "5678". If the shared model held "9012" instead, that value would be written, as it is today.

For the second example, take a phone number of "5550100", no label text, and a half-typed code of "56". After the process is recreated the new SMS model has no code, so smsCode receives "56" from the bundle. The shared model probably returns null for phoneNumber, and the elvis operator falls back to lastPhoneNumber, which is "5550100". The existing formatter then gets that number, whereas today it gets an empty string.

The fallback has one side effect that I accept. If the shared model's number becomes null while this same fragment lives on, the message keeps showing the last known number instead of none. I think that is more accurate, because the message says where the code was sent. A non-null number in the shared model always takes precedence, and if neither source has one, the formatter still receives an empty string.

I leave isNewUser and legalConsents as they are. They are still copied from the shared model on every new view, so after process recreation they carry whatever a fresh shared model holds. Restoring them belongs with the shared model, which owns them, and whether it already saves its own state still has to be checked. The request concerns the code field and the displayed number, and for those the step can decide on its own.

Nothing changes for the rest of the program. OnboardingNavigator creates the step with the plain SmsOtpFragment() constructor, and that stays valid because the new state has defaults and is private. The bundle keys carry a prefix for this step, so they should not collide with anything BaseFragment may store. I also extend the header and the two KDoc comments, so that the lifetime of this state is described where the other lifetimes already are.

Tests should pin down the distinctions rather than the storage. With a label text of "1234", an edited code and a cleared field must each survive recreation of the fragment, and a different label text must still replace the code. First entry with a label text must fill the field, and first entry without one must leave it alone. A restore with fresh view models should bring back both the code and the number in codeSentMessage. A last case should save twice without creating a view in between and expect the same values.

@@ -4,7 +4,9 @@
  * its LiveData sources. Each source is handled by an OnboardingObserver with its own quantity,
  * which reaches back into this fragment's binding, snackbar, listener and shared model. The
  * binding lives only from onCreateView to onDestroyView, and the listener only from onAttach to
- * onDetach.
+ * onDetach. The typed code, the label text last used as a prefill and the last known phone number
+ * outlive the view: they are kept by the SMS model and by private fields, and the saved instance
+ * state carries them over to a new fragment instance.
  */
 package ui.onboarding
 
@@ -27,7 +29,8 @@
 import onboarding.OnboardingListener
 
 /**
- * Onboarding step where the user enters the code received by SMS.
+ * Onboarding step where the user enters the code received by SMS. What the user has typed stays in
+ * the field when the view or the whole fragment is created again.
  */
 class SmsOtpFragment : BaseFragment() {
 
@@ -42,15 +45,37 @@
 
     /**
      * Scoped to the activity, so it carries data between onboarding steps; the SMS model below is
-     * scoped to this fragment.
+     * scoped to this fragment. View models end with the process, so the code and the phone number
+     * are also written to the saved instance state.
      */
     val sharedViewModel: OnboardingViewModel by activityViewModels()
 
     val smsViewModel: SmsOtpAuthViewModel by viewModels()
+
+    /**
+     * The label text last written into the code field, or null when there was none. It tells a new
+     * label text from one that the user may have edited since.
+     */
+    private var prefilledLabel: String? = null
+
+    /**
+     * The last phone number known to this step. It is used when the shared model has none, for
+     * example after the process was recreated.
+     */
+    private var lastPhoneNumber: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnboardingListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +102,13 @@
         this.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE, smsViewModel.smsCode.value)
+        outState.putString(STATE_PREFILLED_LABEL, prefilledLabel)
+        outState.putString(STATE_PHONE_NUMBER, lastPhoneNumber)
+    }
+
     override fun onStop() {
         super.onStop()
         val snackbar = snackbar
@@ -102,19 +134,18 @@
         // Hand the data collected by the onboarding flow to the SMS code step.
         val onboardingViewModel = sharedViewModel
         val model = smsViewModel
-        val phoneNumber = onboardingViewModel.phoneNumber
+        // The shared model's number comes first; the last known one only fills in for a missing one.
+        val phoneNumber = onboardingViewModel.phoneNumber ?: lastPhoneNumber
+        lastPhoneNumber = phoneNumber
         val isNewUser = onboardingViewModel.isNewUser
         val labelText = onboardingViewModel.labelText
         val legalConsents = onboardingViewModel.legalConsents
-        // A missing phone number is formatted as an empty string.
+        // A phone number missing from both sources is formatted as an empty string.
         val formattedNumber = model.phoneNumberFormatter.format(phoneNumber ?: "")
         model.codeSentMessage.value = AlertState(2132018298, arrayOf(formattedNumber))
         model.isNewUser = isNewUser
         model.legalConsents = legalConsents
-        // Only a non-null label text prefills the code field.
-        if (labelText != null) {
-            model.smsCode.value = labelText
-        }
+        prefillCode(labelText)
 
         binding?.codeInput?.let {
             it.requestFocus()
@@ -144,4 +175,36 @@
             FunctionObserver(OnboardingObserver(this, 3), 4)
         )
     }
+
+    /**
+     * Writes a label text into the code field once. onViewCreated runs for every new view, so a
+     * label text that was already applied is skipped to keep what the user typed after it.
+     */
+    private fun prefillCode(labelText: String?) {
+        if (labelText == null || labelText == prefilledLabel) {
+            return
+        }
+        smsViewModel.smsCode.value = labelText
+        prefilledLabel = labelText
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A code that the SMS model still holds, as it does
+     * after a configuration change, takes precedence over the saved one.
+     */
+    private fun restoreStepState(state: Bundle) {
+        prefilledLabel = state.getString(STATE_PREFILLED_LABEL)
+        lastPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        val savedCode = state.getString(STATE_SMS_CODE)
+        val smsCode = smsViewModel.smsCode
+        if (savedCode != null && smsCode.value.isNullOrEmpty()) {
+            smsCode.value = savedCode
+        }
+    }
+
+    private companion object {
+        const val STATE_SMS_CODE = "sms_otp_code"
+        const val STATE_PREFILLED_LABEL = "sms_otp_prefilled_label"
+        const val STATE_PHONE_NUMBER = "sms_otp_phone_number"
+    }
 }
